The CRS info screen offers its modify button the moment it opens, before the stored tax information has arrived. A user who taps early is sent to the write screen in modify mode while this screen still shows empty fields. If the info never arrives, the screen stays blank with no way to recover short of reopening it. A quick double tap can also open the write screen twice. The screen should offer a change only once the stored info is actually shown, open the write screen once per request, and try loading again when the user comes back to a screen that never received its data.

Today initData wires the back and modify listeners and creates the presenter. It calls getCrsInfo and then makes the five EditTexts non-focusable so the screen acts as a display. Nothing in the activity tracks whether the info has arrived. The modify button is enabled from the start. Its click handler calls FundCRSUserInfoWriteActivity.intentStartModify(this, true) and then finish() with no condition. The only point where the activity learns that data has come in is setCrsTypeShow. The presenter calls it as mView.setCrsTypeShow(Integer.parseInt(mCrsUserInfoBean.crsTyps)), which means it runs once the bean is filled.

This leaves three gaps, and all three come from the screen not following its own loading state. First, modify can be tapped during loading. Second, a load that never completes leaves blank fields and nothing brings them back. Third, nothing stops a second click from starting a second write screen. The third can happen because a click already posted to the main thread still runs after the first one has started the write screen and called finish(). finish() does not destroy the activity synchronously, so the second queued onClick reaches intentStartModify again.

I want one piece of state that stands for "the stored info is on screen", and I want the button, the click handler and the reload to follow it. I am adding a private boolean crsInfoLoaded that starts false. setCrsTypeShow sets it to true after it has set the visibility of the two forms. That method is the natural signal. The presenter reaches it only after it has a bean and has parsed crsTyps, so it probably fills the text fields just before or around that call. A second boolean, modifyRequested, records that the user has already asked for the write screen.

A small private updateModifyButtonState method sets bt_crs_user_modify enabled exactly when crsInfoLoaded is true and modifyRequested is false. It is called in initData before the presenter is created, which disables the button for the whole loading phase. It is called again at the end of setCrsTypeShow, which enables the button. It is called once more when a modify request is accepted, which disables the button again. Putting the rule in one place keeps those three calls from drifting apart.

Disabling the button alone is not enough. A disabled view stops new touches, but a click runnable already posted still reaches onClick. So the bt_crs_user_modify case returns early through break when crsInfoLoaded is false or modifyRequested is true. Otherwise it sets modifyRequested, updates the button, then starts the write screen and finishes as before. I keep the existing call to intentStartModify(this, true) and the finish() after it unchanged, along with their comment. Handing off and not leaving this screen underneath is still the intended flow.

For the reload I override onRestart. When crsInfoLoaded is still false, it calls fundCRSUserInfoModifyPresenter.getCrsInfo() again. onRestart runs only after the activity has been stopped and comes back. That is the point where a user returns to a blank screen, for example after switching apps while the network was down. It does not fire on first start, so initData's own request is not doubled. I do not add a null check on the presenter. initData has always run before the activity can be stopped and restarted, and a guard there would suggest a state that cannot occur.

I considered a timer or retry loop inside the activity, but the presenter gives no failure callback that I can rely on. Retrying blindly while the screen is in front could pile requests on top of a slow one that is still pending. Tying the retry to onRestart keeps it to one request per return to the screen. I also considered reacting in onResume, but that also fires right after onStart on first launch and would double the initial request.

I also considered changing the presenter so it reports loaded or failed explicitly, which would be cleaner. The task is scoped to this screen, though, and the presenter's existing call to setCrsTypeShow already marks the success path. The constructor signature FundCRSUserInfoModifyPresenter(FundCRSUserInfoModifyActivity) and setCrsTypeShow(int) stay exactly as they are, so the presenter still compiles and behaves as before. intentStart(Context) from the account view model is untouched too.

Here is an example of a normal open. Before this change, a user who taps modify while the request is in flight gets the write screen in modify mode. This screen finishes, and the later response calls setCrsTypeShow on an activity that is already finishing. After the change the tap does nothing because the button is disabled. When the presenter then calls setCrsTypeShow(0), both ll_crs_main_form and ll_crs_multi_taxpayer_form go GONE as before, crsInfoLoaded becomes true and the button turns enabled. With setCrsTypeShow(2) the two forms become VISIBLE instead, and the button is enabled the same way. The visibility logic, including TAX_CHINESE_NUM, is unchanged.

Here is an example of a double tap once loaded. Before, two queued clicks both call intentStartModify, and two write screens stack up. After, the first click sets modifyRequested and disables the button. The second click reaches onClick, sees modifyRequested is true and breaks without starting anything.

There are edge cases. If crsTyps cannot be parsed, the presenter throws before reaching setCrsTypeShow. Whether that crashes depends on how the presenter handles it, which still has to be checked. In any case the screen stays not loaded, so the user cannot jump to modify a record that was never shown. If the presenter ever calls setCrsTypeShow more than once, for instance after an onRestart reload that overlaps a late first response, the second call just applies the visibility again and leaves the button enabled. The back button keeps its plain finish() and is not affected by either flag.

Some comments have to follow the change. The comment in setCrsTypeShow gains a sentence saying that the call also marks the info as loaded. The javadoc on intentStart says the data is requested in initData after the activity starts. It now also mentions that the request is repeated when the user returns to a screen that never got its data. Both flags get short javadoc explaining what sets them.

A test should cover several points. Right after creation the modify button is disabled and a click on it starts no activity. After setCrsTypeShow is called with 0 and with a non-zero value, the button is enabled and the form visibility matches the old rule. Two consecutive onClick calls with the modify button start the write screen once. Driving the activity through stop and restart before any setCrsTypeShow triggers a second getCrsInfo, and doing so after it triggers none.

@@ -59,6 +59,18 @@
 
     private FundCRSUserInfoModifyPresenter fundCRSUserInfoModifyPresenter;
 
+    /**
+     * Set once the presenter has delivered the stored CRS info, which it signals through
+     * setCrsTypeShow. Until then the screen shows empty fields and must not offer a change.
+     */
+    private boolean crsInfoLoaded = false;
+
+    /**
+     * Set when the user has asked to open the write screen, so that a second click queued before
+     * this activity finishes does not open it again.
+     */
+    private boolean modifyRequested = false;
+
     @Override
     protected void initView() {
         addContentView(R.layout.activity_fund_crs_user_nifo_modify);
@@ -70,6 +82,8 @@
         super.initData();
         mBack.setOnClickListener(this);
         bt_crs_user_modify.setOnClickListener(this);
+        // Modify stays unavailable until the stored info has arrived and is shown.
+        updateModifyButtonState();
         fundCRSUserInfoModifyPresenter = new FundCRSUserInfoModifyPresenter(FundCRSUserInfoModifyActivity.this);
         fundCRSUserInfoModifyPresenter.getCrsInfo();
 
@@ -83,11 +97,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // If the info never arrived, for example because the request failed while the user was
+        // away, ask for it again now that the screen comes back. After a successful load nothing
+        // is requested again.
+        if (!crsInfoLoaded) {
+            fundCRSUserInfoModifyPresenter.getCrsInfo();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bt_crs_user_modify:
+                // Nothing can be changed before the stored info is shown, and only one write
+                // screen may be opened from here, even if a second click was already queued.
+                if (!crsInfoLoaded || modifyRequested) {
+                    break;
+                }
+                modifyRequested = true;
+                updateModifyButtonState();
                 // Opens the write screen in modify mode and finishes this activity, so it is not
                 // left underneath the write screen.
                 FundCRSUserInfoWriteActivity.intentStartModify(this, true);
@@ -105,6 +137,7 @@
 
     protected void setCrsTypeShow(int crsTypeNum) {
         // Type 0 hides both the main form and the multi-taxpayer form; any other value shows both.
+        // The presenter calls this once the info has arrived, so it also marks the info as loaded.
         if(crsTypeNum == TAX_CHINESE_NUM){
             ll_crs_main_form.setVisibility(View.GONE);
             ll_crs_multi_taxpayer_form.setVisibility(View.GONE);
@@ -112,10 +145,20 @@
             ll_crs_main_form.setVisibility(View.VISIBLE);
             ll_crs_multi_taxpayer_form.setVisibility(View.VISIBLE);
         }
+        crsInfoLoaded = true;
+        updateModifyButtonState();
+    }
+
+    /**
+     * The modify button is only offered while the stored info is on screen and no write screen
+     * has been requested from here yet.
+     */
+    private void updateModifyButtonState() {
+        bt_crs_user_modify.setEnabled(crsInfoLoaded && !modifyRequested);
     }
     /**
      * Only a Context is needed because no extras are passed; the data is requested in initData
-     * after the activity starts.
+     * after the activity starts, and again when the user returns to the screen before it arrived.
      */
     public static void intentStart(Context context) {
         context.startActivity(new Intent(context, FundCRSUserInfoModifyActivity.class));
